Role decides in several places whether it is one of the two reserved roles, all registered users and anonymous visitors, that are answered without an account lookup. Each of these places spells out the same pair of id comparisons. That makes the rule easy to get out of step when it changes. The rule should live in one place, and every query should keep returning what it returns today.

Three queries guard their account lookup with the same condition: getSubRoles, getParentRole and isLeaf. Each one compares role_id with ROLE_ID_USERS and ROLE_ID_ANONYMOUS through compareTo and joins the two results with ||. If the condition holds, the query answers from a constant. It returns null for sub roles and parent, and true for leaf status. Otherwise it calls getMapAccount. The condition expresses one idea, "this role is answered locally and never maps to an account", but it is written out three times. If a reserved id is ever added or treated differently, all three copies must change together. Missing one would make that role hit the account service in one query and not in another.

I want a single private predicate on Role that holds this rule. It keeps the same two compareTo comparisons, so the result for every id stays exactly as it is now. The three guards then call it. The explanatory comment about administrator not being special stays next to getSubRoles, since it describes that method's behaviour. The new predicate gets a short doc comment that names the two reserved ids and says that administrator is deliberately not among them.

getRoleName and getRoleDescription also compare against the two reserved ids. They do not use the combined check, though, because each id returns its own LangConst value. Folding them into the predicate would still leave them needing to tell users from anonymous, so nothing would be gained. I leave them as they are. I also considered switching to equals, which reads better for strings. compareTo returning 0 and equals returning true agree for any non-null string, and a null role_id throws a NullPointerException either way. Still, I keep compareTo so that the predicate reads like the remaining comparisons in the class.

Here are some concrete cases. For role_id "-2", the current getSubRoles finds the first half of the condition true and never evaluates the second half, so it returns null. With the predicate, the call returns true and getSubRoles still returns null. getParentRole still returns null and isLeaf still returns true. For role_id "-1" (administrator), both comparisons are non-zero today, so the query goes to getMapAccount. The predicate returns false for "-1", so administrator still goes through the lookup. An ordinary id such as "42" behaves the same way.

Nothing outside the class changes. The predicate is private, and no public signature or constant moves. The callers that build a Role from an id and ask for getSubRoles, getParentRole, getRoleName or isLeaf get the same answers. A test should pin down a few cases. "-2" and "-3" should give null sub roles, a null parent and leaf true, all without an account service. "-1" should not count as reserved. For an id with no account, getSubRoles and getParentRole should return null and isLeaf should return true.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Whether this role is one of the reserved roles answered locally (all registered users or
+     * anonymous visitors). Such roles never map to an account. Administrator is not one of them.
+     *
+     * @return true for the users or anonymous role, otherwise false.
+     */
+    private boolean isLocalRole() {
+        return 0 == role_id.compareTo(ROLE_ID_USERS)
+            || 0 == role_id.compareTo(ROLE_ID_ANONYMOUS);
+    }
+
+    /**
      * Get all subtree roles.
      *
      * @return Role[]
@@ -65,7 +76,7 @@
     public Role[] getSubRoles() {
         // Users and anonymous have no children. Administrator is not handled specially here and
         // goes through the account lookup.
-        if (0 == role_id.compareTo(ROLE_ID_USERS) || 0 == role_id.compareTo(ROLE_ID_ANONYMOUS))
+        if (isLocalRole())
             return null;
 
         getMapAccount();
@@ -94,7 +105,7 @@
      * @return Role
      */
     public Role getParentRole() {
-        if (0 == role_id.compareTo(ROLE_ID_USERS) || 0 == role_id.compareTo(ROLE_ID_ANONYMOUS))
+        if (isLocalRole())
             return null;
 
         getMapAccount();
@@ -173,7 +184,7 @@
      * @return true if is leaf, otherwise false.
      */
     public boolean isLeaf() {
-        if (0 == role_id.compareTo(ROLE_ID_USERS) || 0 == role_id.compareTo(ROLE_ID_ANONYMOUS))
+        if (isLocalRole())
             return true;
         getMapAccount();
 
